UnifiedDarkNormalComponentsTokens and its members can be swapped at runtime, but the default set exists only as that one shared object. Once something is swapped, nothing restores the defaults, and a variant with a few different members can only be made by changing the tokens every reader uses. Callers should be able to restore the defaults in one step and to build a separate, adjusted set without touching the shared one. Existing reads and assignments must keep working.

UnifiedDarkNormalComponentsTokens is a top-level var whose initializer is an anonymous object implementing IComponentTokens. That object expression is the only place where the default wiring exists, and it runs once. Swapping is openly supported, because the property and every member are var, but the defaults are not available as anything that can be asked for again. After an assignment, a caller who wants the default back has to know which class each member started with and construct it by hand. The members do not follow one naming pattern either: tooltip uses UnifiedDarkNormalComponentsTokensTooltip, while terms uses plain TermsTokens.

Saving the initial object in a second property looks like the cheapest remedy, but it fails for member swaps. If a caller assigns buttonPrimary on the shared object, the saved reference points to that same object, so it carries the swapped member too. The defaults therefore have to be built anew. I turn the object expression into the body of a function, createUnifiedDarkNormalComponentsTokens, and initialize the property from a call to it. The wiring still stands in a single place, and each call constructs a new object for every member.

The same function can cover variants. It takes an optional customize block with IComponentTokens as receiver and applies it to the finished object before returning it. Restoring then becomes a small function, resetUnifiedDarkNormalComponentsTokens, which assigns a newly created default set to the property. I prefer this to assigning every member back in place. An in-place restore would repeat the whole member list, and it would also keep whatever foreign IComponentTokens someone had assigned to the property.

Take a caller that sets UnifiedDarkNormalComponentsTokens.buttonPrimary to its own object, custom. Today every later read of that member returns custom until somebody assigns ButtonPrimaryTokens() explicitly. With the new functions, a reset makes the next read return a new ButtonPrimaryTokens. Now take a caller that wants only a different tooltip. Today assigning it on the shared object changes it for all readers. By passing a block that sets tooltip to custom, the caller gets a set whose tooltip is custom and whose terms is a new TermsTokens, while the shared property still holds its previous tooltip.

One limit remains, and the existing comment on the property already describes it: code that kept a reference to the old object keeps reading the old tokens. A reset replaces the object, so it cannot reach such holders, and I say so in its documentation. Code that compares token objects by identity would also notice a reset, since even members that were never swapped become new instances. The name and declared type of the property stay the same, so existing reads and assignments still compile. The header comment says that all token objects are created once, which stops being true, so it has to be reworded.

Tests should pin down that two created sets share neither the outer object nor their member objects, and that a customize block changes only its own set. They should also check that a reset restores the default class of a swapped member, and that it does so after the whole property has been replaced. Finally, a reference taken before the reset should still return the swapped member.

@@ -1,9 +1,11 @@
 /*
- * Builds one IComponentTokens value by giving each component property its own token object, all
- * created once when the top-level property is initialized. Callers reach component tokens through
- * UnifiedDarkNormalComponentsTokens. The top-level property and every member are var, so any of
- * them can be swapped at runtime, and later readers see the new object. No call order is needed,
- * because each token object is built independently of the others.
+ * Builds IComponentTokens values by giving each component property its own token object. One such
+ * value is created when the top-level property is initialized, and callers reach component tokens
+ * through UnifiedDarkNormalComponentsTokens. The top-level property and every member are var, so
+ * any of them can be swapped at runtime, and later readers see the new object.
+ * createUnifiedDarkNormalComponentsTokens builds further, separate sets, and
+ * resetUnifiedDarkNormalComponentsTokens brings the defaults back after a swap. No call order is
+ * needed, because each token object is built independently of the others.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
@@ -11,7 +13,17 @@
  * Being a var, the whole token set can be replaced by assigning another IComponentTokens; code
  * that kept a reference to the old object keeps reading the old tokens.
  */
-var UnifiedDarkNormalComponentsTokens: IComponentTokens = object : IComponentTokens {
+var UnifiedDarkNormalComponentsTokens: IComponentTokens = createUnifiedDarkNormalComponentsTokens()
+
+/**
+ * Returns a new token set in which every member starts as a newly created default token object.
+ * Swapping members of the returned set leaves UnifiedDarkNormalComponentsTokens as it is.
+ * [customize] runs on the finished set before it is returned, and can replace the members that
+ * should differ from the defaults.
+ */
+fun createUnifiedDarkNormalComponentsTokens(
+    customize: IComponentTokens.() -> Unit = {}
+): IComponentTokens = object : IComponentTokens {
     // Members like this one use the unprefixed token classes, while others such as card use
     // UnifiedDarkNormal-prefixed classes.
     override var buttonPrimary: IButtonPrimaryTokens = ButtonPrimaryTokens()
@@ -50,4 +62,13 @@
     override var terms: ITermsTokens = TermsTokens()
     override var tooltip: ITooltipTokens = UnifiedDarkNormalComponentsTokensTooltip()
     override var dashboardWidget: IDashboardWidgetTokens = DashboardWidgetTokens()
+}.apply(customize)
+
+/**
+ * Assigns a newly created default set to UnifiedDarkNormalComponentsTokens, which undoes earlier
+ * swaps of the property itself and of its members. Code that kept a reference to the old object
+ * keeps reading the old tokens.
+ */
+fun resetUnifiedDarkNormalComponentsTokens() {
+    UnifiedDarkNormalComponentsTokens = createUnifiedDarkNormalComponentsTokens()
 }
